A revenge ghost is placed 4 blocks behind its killer when it appears, but nothing keeps it there afterwards. It can simply fly away for the whole haunt. If the killer walks through a portal or is teleported to another world, the ghost stays behind and can never shove them again. A ghost can also wander into a portal itself.

The ghost should stay tied to its target. If it strays too far or ends up in a different world, it should be brought back behind the killer, with a warning before that happens. The allowed distance should be configurable, and the ghost should be able to see how far away its target is.

Right now `start` puts the ghost 4 blocks behind the killer and 1.5 blocks up, facing them, and that is the only time the ghost is placed relative to the killer's position. After that, `tickGhost` only counts `ticksLeft` down by 5, refreshes the boss bar, spawns soul particles and plays a vex sound on the killer every 40 ticks. It ends the haunt if either player is offline or time runs out. It never compares the two players' positions. The ghost has flight in adventure mode, so it can drift anywhere for the whole `ghost.seconds`.

The worse case is a change of world. `onGhostHit` only shoves when the damaged entity is the killer. If the killer goes through a nether portal, the ghost stays in the old world and cannot land another shove for the rest of the timer. The haunt then just ticks down with nothing to do. The ghost itself is also not stopped from entering a portal: the listeners cancel block changes, interactions, pickups and drops, but there is no listener for portal travel.

So the ghost needs a leash. Each tick, if the killer is alive and the ghost is in another world or farther than the leash allows, the ghost is teleported back behind the killer. The teleport reuses the same "4 blocks behind, facing the target" rule from `start`. I move that placement into a small static helper, `behind(Player)`, so the first spawn and every later pull land in the same spot. The comment about falling back to the negative X axis moves onto the helper and stays true: `new Vector(1, 0, 0)` multiplied by -4 still points along negative X.

The leash length comes from a new setting, `ghost.leash`, read once in `start` next to `ghost.seconds`. It defaults to 24 and is floored at 8, mirroring how the seconds are floored at 5. The floor matters because the ghost spawns 4 blocks back and 1.5 up. A leash of, say, 3 would pull the ghost on every tick right after it appeared. Reading the value once per ghost means a config reload does not change the radius of a haunt already running, the same as `total`. The value goes into a new `leash` field in `Ghost`.

The distance check uses `distanceSquared` against `leash * leash`, computed as double so it cannot overflow. For a warning, the ghost gets one action-bar message when it passes 80% of the leash, which is a squared factor of 0.64. A new `warned` flag in `Ghost` keeps that from repeating every 5 ticks. The flag is cleared when the ghost comes back inside that ring or gets pulled, so the next time it drifts out it is warned again.

Take the default leash of 24: the limit is 576 and the warning threshold is 368.64, which is 19.2 blocks. A ghost 30 blocks from its killer has a squared distance of 900. Today nothing happens. With the leash, it is pulled behind the killer on the next 5-tick run. A ghost 20 blocks away has a squared distance of 400. It gets "Связь с целью слабеет..." once and stays where it is. A config of `ghost.leash: 5` gives max(8, 5) = 8, so the limit is 64 and the warning starts at 6.4 blocks.

A dead killer is an edge case. While the killer is on the death screen, `Bukkit.getPlayer` still returns them online, and their location is the death spot. Dragging the ghost there would be pointless, so the whole leash check is skipped while `killer.isDead()`. After respawn the first tick sees the new location and pulls the ghost over if it is now out of range. That works whether the killer respawned nearby or in another world.

The pull itself is a private method: soul particles at the old spot, `teleport(behind(killer))`, then a short vex sound and an action-bar line for the ghost. I also set `setAllowFlight(true)` and `setFlying(true)` again after the teleport. A cross-world teleport can reset the flying state, and a ghost in adventure mode that suddenly drops would look wrong. Hiding is per viewer and not per world, so the `hidePlayer` calls from `start` still apply after the move.

For the killer changing worlds, waiting up to 5 ticks for the timer would work. I still add a `PlayerChangedWorldEvent` listener that pulls the ghost right away, so the "cold behind your back" follows through the portal with no gap. The listener walks `ghosts` looking for entries whose `killer` matches. It schedules the pull with `runTask` rather than teleporting inside the world-change callback. The scheduled task checks again that the ghost player exists, that `ghosts` still maps that id to the same `Ghost` object, and that the killer is online and not dead. If the haunt ended in between, nothing happens. Since the loop body only schedules, it does not modify the map, so iterating `ghosts.entrySet()` directly is safe.

Portals for the ghost itself get the same treatment as the other interaction listeners: a `PlayerPortalEvent` handler cancels the event when `isGhost` is true. `PlayerPortalEvent` has its own handler list, so this does not touch ordinary teleports. That matters because the pull is itself an ordinary teleport and must not be cancelled. A ghost moved by a command into another world is simply pulled back by the next tick.

For feedback, the boss bar name gains the distance to the target in whole blocks, for example "• 12 бл.". It is shown only when both players are in the same world, since `distance` across worlds throws. It goes after the seconds, so the existing name layout and the round-up of the seconds (595 ticks shows 30) stay the same. `start` also sends the ghost a one-line reminder of the leash radius in the action bar, next to the existing title.

I considered stopping the ghost from moving past the radius, for example by cancelling `PlayerMoveEvent`. That stutters badly for a flying player, and it does nothing for world changes, which are the real failure. Teleporting back behind the killer is simpler, and it matches how the ghost first appears.

Other parts have to move with this. The header comment describing `tickGhost` now mentions the leash and the pull, and its list of what the listeners cancel now includes portals. The class Javadoc gets a sentence about the leash. The `Ghost` comment describes the two new fields. `endAll`, `end`, `onQuit` and the public `isGhost` keep their behaviour, so the plugin's calls to `endAll` on disable and on toggling "ghost" work as before.

A test should pin down several cases. A ghost 30 blocks away with the default leash is back 4 blocks behind the killer after one timer run. At 20 blocks, the warning is sent once and no teleport happens. A dead killer causes no pull. A killer's world change moves the ghost into the new world on the next tick. A ghost's own portal event is cancelled. A `ghost.leash` below 8 behaves as 8.

@@ -2,10 +2,11 @@
  * Turns a player killed by another player into a temporary invisible ghost that can only shove its
  * killer. A death records the victim and killer in pending, and the respawn consumes that entry.
  * Two ticks after the respawn, start puts the ghost state in ghosts and schedules tickGhost every
- * 5 ticks. tickGhost counts the time down and calls end when time runs out or either player is
- * gone. end restores the player and sends them back to the saved respawn point. While a player is
- * in ghosts, the listeners cancel all damage they deal or take, mob targeting, block changes,
- * interactions, pickups and drops.
+ * 5 ticks. tickGhost counts the time down, keeps the ghost on a leash near its killer (pulling it
+ * back behind them when it strays too far or ends up in another world) and calls end when time
+ * runs out or either player is gone. end restores the player and sends them back to the saved
+ * respawn point. While a player is in ghosts, the listeners cancel all damage they deal or take,
+ * mob targeting, block changes, interactions, pickups, drops and portal travel.
  */
 package dev.calvator.funpack;
 
@@ -32,10 +33,12 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffect;
@@ -47,6 +50,8 @@
  * "Призрак мести": после смерти от другого игрока жертва на время
  * (ghost.seconds) становится невидимым призраком за спиной убийцы
  * и может его толкать. Каждый третий толчок накладывает тьму.
+ * Призрак привязан к убийце поводком (ghost.leash): отлетев дальше
+ * или оказавшись в другом мире, он возвращается за спину цели.
  */
 public final class RevengeGhostModule implements Listener {
 
@@ -55,7 +60,8 @@
     /**
      * Per-ghost state: prevMode and returnLoc are restored by end, and task is the repeating timer
      * that end cancels. ticksLeft counts down from total in steps of 5, and hits counts landed
-     * shoves.
+     * shoves. leash is the largest allowed distance to the killer in blocks, and warned remembers
+     * that the ghost was already told it is near the end of the leash.
      */
     private static final class Ghost {
         UUID killer;
@@ -66,6 +72,8 @@
         int ticksLeft;
         int total;
         int hits;
+        int leash;
+        boolean warned;
     }
 
     /**
@@ -123,6 +131,9 @@
         // which is 120 timer runs of 5 ticks.
         g.total = Math.max(5, plugin.getConfig().getInt("ghost.seconds", 30)) * 20;
         g.ticksLeft = g.total;
+        // The leash is floored at 8 blocks so a ghost placed 4 blocks behind and 1.5 up is never
+        // pulled right after it appears.
+        g.leash = Math.max(8, plugin.getConfig().getInt("ghost.leash", 24));
         // Registered before any state is changed, so the cancelling listeners already apply while
         // the ghost is set up and teleported.
         ghosts.put(p.getUniqueId(), g);
@@ -138,16 +149,8 @@
             if (!other.equals(p)) other.hidePlayer(plugin, p);
         }
         // призрак появляется в 4 блоках за спиной убийцы и смотрит на него
-        Location kl = killer.getLocation();
-        // Only the horizontal look direction is used. When the killer looks almost straight up or
-        // down, it is near zero, so the ghost is placed along the negative X axis instead.
-        Vector back = kl.getDirection().setY(0);
-        if (back.lengthSquared() < 0.01) back = new Vector(1, 0, 0);
-        // Negating the normalized facing puts the spot 4 blocks behind the killer, raised 1.5
-        // blocks; the ghost's view is then aimed from that spot back at the killer.
-        Location spot = kl.clone().add(back.normalize().multiply(-4)).add(0, 1.5, 0);
-        spot.setDirection(kl.toVector().subtract(spot.toVector()));
-        p.teleport(spot);
+        p.teleport(behind(killer));
+        Fx.actionBar(p, L.t("<gray>Не отходи от цели дальше чем на ") + g.leash + L.t(" блоков"));
 
         g.bar = BossBar.bossBar(Fx.mm(L.t("<light_purple>✦ Призрак мести <gray>• цель: <red>") + Fx.esc(killer.getName())),
                 1f, BossBar.Color.PURPLE, BossBar.Overlay.PROGRESS);
@@ -174,14 +177,66 @@
             end(p, true);
             return;
         }
+        // Поводок: призрак держится рядом с целью. Пока убийца мёртв, его точка смерти не в счёт.
+        if (!killer.isDead()) {
+            if (!p.getWorld().equals(killer.getWorld())) {
+                pull(p, g, killer);
+            } else {
+                double d2 = p.getLocation().distanceSquared(killer.getLocation());
+                double max = (double) g.leash * g.leash;
+                if (d2 > max) {
+                    pull(p, g, killer);
+                } else if (d2 > max * 0.64) {
+                    // Past 80% of the leash the ghost is warned once until it comes closer again.
+                    if (!g.warned) {
+                        g.warned = true;
+                        Fx.actionBar(p, L.t("<gray>Связь с целью слабеет..."));
+                    }
+                } else {
+                    g.warned = false;
+                }
+            }
+        }
         g.bar.progress(Math.max(0f, Math.min(1f, g.ticksLeft / (float) g.total)));
-        // The shown seconds round up: 595 ticks left gives 29 + 1 = 30.
+        // The shown seconds round up: 595 ticks left gives 29 + 1 = 30. The distance to the target
+        // is only shown while both are in the same world.
+        String dist = p.getWorld().equals(killer.getWorld())
+                ? " <gray>• " + (int) p.getLocation().distance(killer.getLocation()) + L.t(" бл.")
+                : "";
         g.bar.name(Fx.mm(L.t("<light_purple>✦ Призрак мести <gray>• цель: <red>") + Fx.esc(killer.getName())
-                + " <gray>• " + (g.ticksLeft / 20 + 1) + L.t(" сек")));
+                + " <gray>• " + (g.ticksLeft / 20 + 1) + L.t(" сек") + dist));
         // жуткие частицы вокруг призрака
         p.getWorld().spawnParticle(Particle.SOUL, p.getLocation().add(0, 1, 0), 2, 0.3, 0.5, 0.3, 0.01);
         // звуки на цели раз в 2 сек
         if (g.ticksLeft % 40 == 0) killer.playSound(killer.getLocation(), Sound.ENTITY_VEX_AMBIENT, 0.7f, 0.6f);
+    }
+
+    /**
+     * Point 4 blocks behind the killer and 1.5 blocks up, facing the killer. Only the horizontal
+     * look direction is used. When the killer looks almost straight up or down, it is near zero,
+     * so the spot is placed along the negative X axis instead.
+     */
+    private static Location behind(Player killer) {
+        Location kl = killer.getLocation();
+        Vector back = kl.getDirection().setY(0);
+        if (back.lengthSquared() < 0.01) back = new Vector(1, 0, 0);
+        // Negating the normalized facing puts the spot behind the killer; the view is then aimed
+        // from that spot back at the killer.
+        Location spot = kl.clone().add(back.normalize().multiply(-4)).add(0, 1.5, 0);
+        spot.setDirection(kl.toVector().subtract(spot.toVector()));
+        return spot;
+    }
+
+    /** Возвращает призрака за спину убийцы (в том числе из другого мира). */
+    private void pull(Player p, Ghost g, Player killer) {
+        g.warned = false;
+        p.getWorld().spawnParticle(Particle.SOUL, p.getLocation().add(0, 1, 0), 10, 0.3, 0.5, 0.3, 0.02);
+        p.teleport(behind(killer));
+        // A teleport, especially between worlds, may drop the flying state.
+        p.setAllowFlight(true);
+        p.setFlying(true);
+        Fx.sound(p, Sound.ENTITY_VEX_CHARGE, 0.7f, 1.2f);
+        Fx.actionBar(p, L.t("<light_purple>Связь тянет тебя обратно к цели"));
     }
 
     private void end(Player p, boolean message) {
@@ -290,6 +345,28 @@
     }
 
     @EventHandler
+    public void onPortal(PlayerPortalEvent e) {
+        // призрак не уходит в другой мир сам
+        if (isGhost(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onKillerWorldChange(PlayerChangedWorldEvent e) {
+        // убийца сменил мир — его призраки следуют за ним на следующем тике
+        Player killer = e.getPlayer();
+        for (Map.Entry<UUID, Ghost> en : ghosts.entrySet()) {
+            if (!en.getValue().killer.equals(killer.getUniqueId())) continue;
+            UUID ghostId = en.getKey();
+            Ghost g = en.getValue();
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                Player gp = Bukkit.getPlayer(ghostId);
+                if (gp == null || ghosts.get(ghostId) != g || !killer.isOnline() || killer.isDead()) return;
+                pull(gp, g, killer);
+            });
+        }
+    }
+
+    @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         // вошедший не видит текущих призраков
         for (UUID id : ghosts.keySet()) {
